The row button tests for 整改通知 barely show that a button acts on the record it sits on. The audit record and comment tests put only c1 in the backend, so a request for a neighbouring record has nothing to be confused with, and no case puts working buttons on two rows or two buttons on one. The revoke test only confirms, so voiding without consent would go unnoticed. The cases should catch a button that reaches the wrong record, the wrong screen or the wrong action, and a revocation sent before it is confirmed. Existing checks must stay at least as strict.

The purpose of these tests, as the opening comment puts it, is to tie each request to c1. I want to see how well the data supports that. The comment also says that each test puts a second record without a button. The audit record test and the comment test do not: each puts one complaint, c1, then one check record or evaluation for c1, and logs in. Nothing else exists that could be shown by mistake.

That matters because c1 is then the only possible answer. If the audit screen were handed the id of another row, the test would have no other row to hand it. The final assertion compares the last request's id with c1, which is right as far as it goes, but it ignores any earlier request, and the text check only says that the expected opinion is present.

The first step is therefore to give both tests a c2 row together with c2's own check record or evaluation. I key the foreign data to c2 rather than to some unrelated id, because a neighbour in the same list is the record a wrong position would really reach. For the audit record the neighbour's opinion is 证据不足, and the screen must not contain it.

For the evaluation I do not know which wording belongs to a firstTime of 1, so I will not assert on it. I put c2's evaluation with firstTime 1 ahead of c1's with firstTime 5. If the screen asked for c2, the wait for 非常好 should not be satisfied. This relies on the stub backend choosing records by the request's fields, which it probably does, since the fixtures are already keyed that way; that still has to be checked for these two endpoints.

Reading only the last request is the other soft spot. Suppose the audit screen asks for c2 and then for c1. Under the present assertion the last id is c1 and the test passes. Collecting the id of every request gives c2 and c1, which differs from a list holding only c1, so the test fails. I compare distinct values there, because a screen that loads the same record twice is not a fault these tests are about.

Even with neighbours in place, tapping the only button on the list proves little about rows. I want cases where both rows carry one. Finding a row by its owner's name and climbing to its button would be one way, but it depends on how the row lays out that text. Giving each row a different button avoids the question: the label alone picks the row, and the existing helper that scrolls until a text shows can reach the second one.

So in one case c1 offers 撤销 and c2 offers 审批记录, and tapping the latter must open c2's check record, ask for c2 alone and send no void request. With the opinions 情况属实 for c1 and 证据不足 for c2, a handler that always used the first record would ask for c1 and the wait for 证据不足 would run out.

The second neighbouring case mixes versions. The opening comment says version 1 opens ComplaintActivity and version 2 opens ComplaintV2Activity, so a version 1 row with 修改 next to a version 2 row with 追加 checks that the screen follows the tapped row. Both are car records with different plates, so the detail screen must show 粤B30004 and must not show 粤B30003. I give the second record a handle entry too, so that the detail screen has a complete record to draw.

A row can also hold more than one button, since btnList is a list, yet the button helper builds a list of exactly one. I do not need to change its signature: two of its results can be concatenated, and every present call keeps its meaning. A c1 with both 审批记录 and 我要评论 then pins that the second button opens the evaluation for c1 and asks nothing of the check record endpoint, which would expose a handler that always took the first button.

The revoke test has a different gap. It takes the latest dialog, clicks the positive button and checks that the void request carries c1. If the app voided the record on the first tap and showed the dialog as decoration, a request for c1 would still be there and the test would still pass. I want a case that backs out first. Cancelling the dialog directly is safer than clicking a negative button, because I do not know that the dialog has one.

Asserting that nothing has been sent straight after the cancel is useful but weak alone, since a stray request might arrive a moment later. So the same case taps 撤销 again, confirms this time and waits for the void request, then expects exactly one in total. An app that voids on cancel would leave c1 twice where the case expects it once. Here I do not remove duplicates, because a second void is precisely the fault. If the list ignores quick repeated taps, the second dialog may not appear, so that needs checking when the case is run.

Two dialogs in one test need a little care. The present expression accepts whatever dialog was shown last, and after the cancel that is the closed one. Clicking its button again would confuse the outcome, so waiting for the confirmation has to require that the dialog is showing. With that condition the second wait skips the cancelled dialog and returns only an open one. The original revoke test can use the same wait and gains the check that c1 is the only id voided.

The opening comment has to follow, since it speaks of each test having one button and of tying requests to c1, and the new cases tap c2 or give c1 two buttons. No imports change, because the dialog class, its shadow and the assertions are already in use. New fixtures use roles rather than personal names. What must hold at the end is that every existing expectation is still made, with the two last-request comparisons covering all requests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Exercises each row button of 整改通知, checking which screen it opens and what it asks the backend.
- * Each test puts a record c1 with one button from the button helper and a second record without
- * one, then taps that button from the list. Version 1 records are expected to open
+ * Most tests put a record c1 with one button from the button helper and a second record without
+ * one, then tap that button from the list. The neighbouring rows tests give c2 a button as well
+ * and tap that one, and one test gives c1 two buttons. Version 1 records are expected to open
  * ComplaintActivity and version 2 records ComplaintV2Activity, while car records without a version
  * open ComplaintV3CarActivity. Assertions read sent or StubBackend.received for the endpoint the
- * screen used, to tie the request to c1.
+ * screen used, to tie the request to the record whose button was tapped.
  */
 package com.melleria.interior.complaint
 
@@ -34,6 +35,12 @@
      */
     private fun button(no: String, name: String) = listOf(mapOf("buttonNo" to no, "buttonName" to name))
 
+    /** Waits for the confirmation dialog to be open; one that was already closed does not count. */
+    private fun confirmation() = waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The value of [key] in every request [path] received, in order. */
+    private fun asked(path: String, key: String) = StubBackend.received(path).map { it[key] }
+
     @Test
     fun aFirstVersionComplaintIsModifiedAndSaved() {
         StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "1", "kind" to "1", "tsKind" to "2", "status" to "3",
@@ -62,10 +69,29 @@
         loginAs("admin")
         val list = openFromHome("整改通知")
         tap(waitFor { find(list.window.decorView, "撤销") })
-        (waitFor { ShadowAlertDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("c1", sent("/yzManageApp/complaint/toVoid")["id"])
         // After the void request, the list is expected to show 已作废.
         waitUntil { "已作废" in texts(list) }
+        assertEquals(listOf("c1"), asked("/yzManageApp/complaint/toVoid", "id"))
+    }
+
+    @Test
+    fun aRevocationIsSentOnlyOnceItIsConfirmed() {
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "1", "kind" to "1", "status" to "3",
+            "createName" to "业主甲", "btnList" to button("400000005004", "撤销")))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "1", "kind" to "1", "status" to "3", "createName" to "业主乙"))
+        loginAs("admin")
+        val list = openFromHome("整改通知")
+        tap(waitFor { find(list.window.decorView, "撤销") })
+        confirmation().cancel()
+        assertEquals(emptyList<Any?>(), asked("/yzManageApp/complaint/toVoid", "id"))
+        // The second round is confirmed. A request sent late by the cancelled round would make two.
+        tap(waitFor { find(list.window.decorView, "撤销") })
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("c1", sent("/yzManageApp/complaint/toVoid")["id"])
+        waitUntil { "已作废" in texts(list) }
+        assertEquals(listOf("c1"), asked("/yzManageApp/complaint/toVoid", "id"))
     }
 
     @Test
@@ -113,6 +139,9 @@
     fun aComplaintsAuditRecordShowsItsChecks() {
         StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "2", "kind" to "1", "createName" to "韩九",
             "btnList" to button("400000005005", "审批记录")))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "2", "kind" to "1", "createName" to "业主乙"))
+        // The neighbour c2 has a check record too, and its opinion must not show for c1.
+        StubBackend.put("/yzManageApp/complaint/v1/checkRecode", mapOf("id" to "c2", "checkName" to "主管", "opinion" to "证据不足"))
         StubBackend.put("/yzManageApp/complaint/v1/checkRecode", mapOf("id" to "c1", "checkName" to "杨主管", "opinion" to "情况属实"))
         loginAs("admin")
         val list = openFromHome("整改通知")
@@ -120,14 +149,18 @@
         val record = openNext(ComplaintAuditRecordActivity::class.java)
         waitUntil { "情况属实" in texts(record) }
         // The check record request is expected to send the record's id as id.
-        assertEquals("c1", StubBackend.received("/yzManageApp/complaint/v1/checkRecode").last()["id"])
+        assertEquals(listOf("c1"), asked("/yzManageApp/complaint/v1/checkRecode", "id").distinct())
+        assertFalse("证据不足" in texts(record))
     }
 
     @Test
     fun anEvaluatedComplaintShowsTheCustomersComment() {
         StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "2", "kind" to "1", "isEva" to "1", "createName" to "朱十",
             "btnList" to button("400000005006", "我要评论")))
-        // The evaluation stub is keyed to rellId c1; with firstTime 5 the screen is expected to
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "2", "kind" to "1", "isEva" to "1", "createName" to "业主乙"))
+        // The neighbour's evaluation comes first and has another firstTime.
+        StubBackend.put("/yzManageApp/complaint/v1/getEvaluateByRellId", mapOf("rellId" to "c2", "firstTime" to "1", "chooseUs" to "0"))
+        // The second evaluation is keyed to rellId c1; with firstTime 5 the screen is expected to
         // show 非常好.
         StubBackend.put("/yzManageApp/complaint/v1/getEvaluateByRellId", mapOf("rellId" to "c1", "firstTime" to "5", "chooseUs" to "1"))
         loginAs("admin")
@@ -135,6 +168,54 @@
         tap(waitFor { find(list.window.decorView, "我要评论") })
         val evaluation = openNext(ComplaintV2EvaluateActivity::class.java)
         waitUntil { "非常好" in texts(evaluation) }
-        assertEquals("c1", StubBackend.received("/yzManageApp/complaint/v1/getEvaluateByRellId").last()["rellId"])
+        assertEquals(listOf("c1"), asked("/yzManageApp/complaint/v1/getEvaluateByRellId", "rellId").distinct())
+    }
+
+    @Test
+    fun neighbouringRowsActOnTheirOwnRecord() {
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "2", "kind" to "1", "createName" to "业主甲",
+            "btnList" to button("400000005004", "撤销")))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "2", "kind" to "1", "createName" to "业主乙",
+            "btnList" to button("400000005005", "审批记录")))
+        StubBackend.put("/yzManageApp/complaint/v1/checkRecode", mapOf("id" to "c1", "checkName" to "主管", "opinion" to "情况属实"))
+        StubBackend.put("/yzManageApp/complaint/v1/checkRecode", mapOf("id" to "c2", "checkName" to "主管", "opinion" to "证据不足"))
+        loginAs("admin")
+        val list = openFromHome("整改通知")
+        tap(shows(list, "审批记录"))
+        val record = openNext(ComplaintAuditRecordActivity::class.java)
+        waitUntil { "证据不足" in texts(record) }
+        assertFalse("情况属实" in texts(record))
+        assertEquals(listOf("c2"), asked("/yzManageApp/complaint/v1/checkRecode", "id").distinct())
+        assertEquals(emptyList<Any?>(), asked("/yzManageApp/complaint/toVoid", "id"))
+    }
+
+    @Test
+    fun neighbouringRowsOpenTheScreenOfTheirOwnVersion() {
+        val handle = mapOf("id" to "h2", "rellId" to "c2", "sysUserId" to "u8", "sysUserName" to "处理员", "createTime" to "2026-12-03 09:00:00")
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "1", "kind" to "2", "status" to "3",
+            "carNo" to "粤B30003", "createName" to "业主甲", "btnList" to button("400000005002", "修改")))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "2", "kind" to "2", "tsKind" to "2", "status" to "7",
+            "carNo" to "粤B30004", "createName" to "业主乙", "handleList" to listOf(handle), "btnList" to button("400000005003", "追加")))
+        loginAs("admin")
+        val list = openFromHome("整改通知")
+        tap(shows(list, "追加"))
+        val detail = openNext(ComplaintV2Activity::class.java)
+        shows(detail, "粤B30004")
+        assertFalse("粤B30003" in texts(detail))
+    }
+
+    @Test
+    fun aRowWithTwoButtonsKeepsThemApart() {
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c1", "version" to "2", "kind" to "1", "isEva" to "1", "createName" to "业主甲",
+            "btnList" to button("400000005005", "审批记录") + button("400000005006", "我要评论")))
+        StubBackend.put("/yzManageApp/complaint", mapOf("id" to "c2", "version" to "2", "kind" to "1", "createName" to "业主乙"))
+        StubBackend.put("/yzManageApp/complaint/v1/getEvaluateByRellId", mapOf("rellId" to "c1", "firstTime" to "5", "chooseUs" to "1"))
+        loginAs("admin")
+        val list = openFromHome("整改通知")
+        tap(shows(list, "我要评论"))
+        val evaluation = openNext(ComplaintV2EvaluateActivity::class.java)
+        waitUntil { "非常好" in texts(evaluation) }
+        assertEquals(listOf("c1"), asked("/yzManageApp/complaint/v1/getEvaluateByRellId", "rellId").distinct())
+        assertEquals(emptyList<Any?>(), asked("/yzManageApp/complaint/v1/checkRecode", "id"))
     }
 }
